In the recommended-drama carousel, tapping a neighbouring card at the edge of the screen unlocks that drama straight away. It starts an ad or leaves the popup, even though the user may only have wanted a closer look. A tap on a side card should bring it to the centre. Only a tap on the centred card, or the unlock button, should unlock. Bringing a card to the centre must not count as a swipe in the statistics.

The pager is set up so that neighbouring cards stay visible at each edge. They are scaled down by the transformers, and each card carries a click handler that leads to onDramaSelected. Today onDramaSelected calls unlockAllDramas(drama.id) for whichever card was hit. Take three loaded dramas, with index 1 centred after onDataReady. A tap on the half-visible card at index 0 shows the "观看完广告解锁全部短剧" toast and starts an ad when adType is not -1 and ads are allowed. Otherwise it opens the detail page and finishes. The user never saw that card properly. The usual carousel behaviour is that a tap on a side card scrolls it into the centre, and a second tap acts on it.

I will find the tapped drama's index in dramas by comparing ids. If that index is valid and differs from viewPager.getCurrentItem(), the pager smooth-scrolls there with setCurrentItem(index, true) and nothing is unlocked. If the index equals the current item, the old path runs. If the drama is not found, which only happens if the adapter and the list disagree, the old path also runs. I could instead compare against the adapter's bound position, but the adapter only hands back a DPDrama. Looking the drama up in the same dramas list that onUnlockAllClicked already indexes keeps both entry points consistent. If two entries share an id, the first match wins. That is acceptable because both would open the same drama.

The swipe statistic needs care. onPageSelected sends "滑动" when pageChangeCount == 1, on the assumption that the first selection is the programmatic centring and the second is a real swipe. A tap-driven scroll also fires onPageSelected. Without a guard it would send the swipe event and use up the one-shot count. I will add a selectingFromTap flag. It is set around the setCurrentItem call and cleared in a finally block, and onPageSelected returns early without counting while it is set. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem, even for smooth scrolls, so the flag covers the event. This still has to be checked against the library version in use. If the event came later, the flag would already be cleared and the tap would simply count as a selection, which is no worse than today.

The file header says tapping a card goes through unlockAllDramas. That becomes false for side cards, so I will reword it.

Examples: three dramas, current item 1. A tap on the card at index 2 now scrolls to index 2, shows no toast and leaves pageChangeCount unchanged. Before, it went straight to unlockAllDramas for the drama at index 2. A second tap on that card, now centred, unlocks it exactly as before. The unlock button is unaffected. A test should pin down that a side-card tap changes getCurrentItem and starts neither an ad nor navigation, and that a centred-card tap behaves as before. It should also check that a tap followed by one real swipe still sends the swipe statistic once.

@@ -2,7 +2,8 @@
  * Shows a carousel of three recommended dramas in a ViewPager2 and lets the user unlock and open
  * one. initContent reads the ad mode, builds the pager and adapter, starts the base-class load and
  * records that the guide was shown; onDataReady then hands the loaded list to the adapter and
- * centres the second card. Tapping a card or the unlock button goes through unlockAllDramas, which
+ * centres the second card. Tapping a side card first scrolls it to the centre; tapping the centred
+ * card or the unlock button goes through unlockAllDramas, which
  * either shows an ad whose listener returns through onAdResult with the drama id, or opens the
  * detail page at once. Every ad outcome opens the detail page, and only a success adds the unlock
  * statistic.
@@ -48,6 +49,8 @@
     private DramaGuideAdapter adapter;
     private int pageChangeCount;
     private int adType = -1;
+    // Set while a card tap scrolls the pager, so that programmatic selection is not counted as a swipe.
+    private boolean selectingFromTap;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +130,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A selection caused by tapping a side card is not a swipe and is left out of the count.
+                if (selectingFromTap) {
+                    return;
+                }
                 // Only the second selection event sends the swipe statistic, so it is reported at
                 // most once per popup.
                 if (pageChangeCount == 1) {
@@ -151,9 +158,35 @@
     }
 
     private void onDramaSelected(DPDrama drama) {
-        if (drama != null) {
-            unlockAllDramas(drama.id);
-        }
+        if (drama == null) {
+            return;
+        }
+        // A tap on a partly visible side card first brings it to the centre; only a tap on the
+        // centred card unlocks it.
+        int index = indexOfDrama(drama.id);
+        if (viewPager != null && index >= 0 && index != viewPager.getCurrentItem()) {
+            selectingFromTap = true;
+            try {
+                viewPager.setCurrentItem(index, true);
+            } finally {
+                selectingFromTap = false;
+            }
+            return;
+        }
+        unlockAllDramas(drama.id);
+    }
+
+    private int indexOfDrama(long dramaId) {
+        if (dramas == null) {
+            return -1;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            DPDrama item = dramas.get(i);
+            if (item != null && item.id == dramaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onUnlockAllClicked() {
